Building and reporting a connection-end event can only happen by wrapping the tracker, source event, failure reason and probe list in this task and calling call(). The arguments pass through untyped Object fields and come back as a plain Object. Code that is already on a worker thread, or that wants the reported event directly (tests included), must build a Callable just to run this logic and then cast the result. The end-event job should also be callable directly with typed arguments and a typed result. The task should keep working exactly as it does today.

Today the end-event path exists only as the default branch of the switch in call(). That branch starts by casting the four shared fields back into what they really are: owner into a ConnectionTracker, name into the source ConnectionEndEvent, info into an Exception and sdkConfig into a List. It logs a debug line, creates a new ConnectionEndEvent, reads the Wi-Fi network id, copies the byte counters, duration, session id, start time, connection details and the descriptive fields from the source event, records the error and takes the network name from the tracker's current network info. If the probe list is not empty it fills in the probe JSON, the ping output and the success rate. Finally it reports the event and returns it.

The logic is sound. The awkward part is how it is reached. The header comment already admits that the four Object fields change meaning by mode. For the end-event job, "name" holds an event and "sdkConfig" holds a probe list, so a reader has to remember that mapping to follow the code. A caller has to construct a ConnectionTask, which implements the raw Callable, so call() hands back an Object that must be cast to ConnectionEndEvent. A test that wants to check the copied fields has to go through the same indirection. Code that already runs on a background thread and just wants the event built and reported has no typed way to do it.

I want the end-event work to live in one public static method. It takes a ConnectionTracker, the source ConnectionEndEvent, the Exception and the probe List as typed parameters and returns the reported ConnectionEndEvent. The default branch of call() then only unpacks its fields with the same casts as today and returns the method's result. The task and any direct caller run the same code, so the two cannot drift apart.

A static method fits because nothing in the end-event path uses the task's own state beyond the four fields it casts at the start. It reads session.logger, session.networkInfo and session.reporter, and the fields of the source event. All of that arrives as parameters. The method needs no instance, and a caller does not have to invent a mode or a dummy task to use it.

The code itself suggests other ways out. One is to give the fields proper types or to split the class into two. But the fields are public and final, and other code may well read them, so changing their types would not be a compatible change. Splitting the class would break the constructor that the app's setup code uses to persist client info and SDK config ("[vpnAccess]" with the init core's executor). A second option is to tell callers to build the task and invoke call() synchronously. That already works, but it keeps the Object-typed round trip and the cast on the result, which is the thing I want to remove.

I leave the persistence path alone. It returns null, and its one known caller schedules it on an executor through Task.call. Nobody needs its result, so a typed entry point for it would add API without a user. Keeping the change to the end-event job also keeps the stored keys and their JSON values untouched. Saved preferences depend on those values.

Inside the moved body, the order of operations has to stay exactly as it is. The Wi-Fi network id is read before any fields are copied. The network name is read after the connection details are set. Reporting happens before the return. The comments that explain these points move with the code and stay true. The comment saying the reported object is a new instance, and the incoming event is only read, also stays true. The log message "Tracking connection end details" stays word for word.

The probe rule stays as it is. A non-empty list fills probes, pingOutput and successRate through NetworkProbeReport. An empty list leaves them at the new event's defaults. A null list still fails at probes.isEmpty(), through the task and through the direct call alike. I keep the existing "must not be null" comment and repeat that contract in the method's javadoc, so a direct caller sees it where they look. Turning null into an empty list is a separate decision and not part of this work. A null reason still goes straight into setError, as before.

Take an example. A source event has bytesTx 100, bytesRx 200 and sessionId "s1", the reason is an IOException and the probe list is empty. Today, the task built by the four-argument tracker constructor returns a new event with bytesTx 100, bytesRx 200, sessionId "s1", the error set from the IOException, networkName and wifiNetworkId taken from the tracker, and the probe fields at their defaults. That event is reported once. After the change the task gives exactly the same result. Calling the static method directly with the same four values gives an event with the same fields, also reported once, and the caller receives it already typed as ConnectionEndEvent with no cast.

Now take a probe list with two results. Today the probe branch sets probes to NetworkProbeReport.toJson of that list, pingOutput to its ping output and successRate to its computed rate. The new method runs the same three calls on the same list, so both entry points fill these fields identically.

Nothing else in the file needs to change for this. The mode field, both constructors and the persistence branch keep their behaviour. The second constructor still sets mode 1, and any mode other than 0 still ends up in the default branch, which now delegates. The header comment needs one correction: it should say that the end-event job is also available as a typed static method, and that the task only unpacks its fields and delegates to it. Otherwise the header would describe the task as the only place where this work happens.

The tracking fields and the reporter were already accessed from this package through session.logger, session.networkInfo and session.reporter. Moving those accesses into a static method of the same class does not change their visibility, so no new imports are needed. ConnectionEndEvent, ConnectionTracker, List and NetworkProbeReport are already imported.

A test should check that the task and the static method produce events that agree on every copied field and on the error for the same inputs. It should check that the returned instance is the one passed to the reporter, that it is not the source event, and that each invocation reports exactly once. With an empty probe list the three probe fields should stay at their defaults. With a non-empty list they should match what NetworkProbeReport computes for it. The network name should follow the tracker's network info at call time, not the source event. A null probe list should still fail through both routes.

@@ -5,6 +5,8 @@
  * given event, a failure reason, the tracker's current network info and optional probe results,
  * then reports it through the tracker and returns it. The four Object fields change meaning by
  * mode: in mode 1, name holds the source event, info the exception and sdkConfig the probe list.
+ * The end-event job is also available as the typed static method trackConnectionEnd; the task only
+ * unpacks its fields and delegates to it, so both routes build and report the same event.
  */
 package app.tasks;
 
@@ -56,48 +58,60 @@
             }
             default: {
                 // Build and report the connection end event
-                ConnectionTracker session = (ConnectionTracker) this.owner;
-                ConnectionEndEvent connectionData = (ConnectionEndEvent) this.name;
-                Exception reason = (Exception) this.info;
-                List probes = (List) this.sdkConfig;
-                session.logger.debug(null, "Tracking connection end details");
-                // The incoming event is only read from, and the reported object is this new
-                // instance.
-                ConnectionEndEvent event = new ConnectionEndEvent();
-                // The Wi-Fi network id is read before the fields are copied.
-                int count = session.networkInfo.getWifiNetworkId();
-                event.bytesTx = connectionData.bytesTx;
-                event.bytesRx = connectionData.bytesRx;
-                event.duration = connectionData.duration;
-                event.setError(reason);
-                event.sessionId = connectionData.sessionId;
-                event.startTime = connectionData.startTime;
-                event.setConnectionDetails(connectionData.connectionDetails);
-                // The network name comes from the tracker's current network info, not from the
-                // source event, so it reflects the network when this task runs.
-                event.networkName = session.networkInfo.getNetworkName();
-                event.wifiNetworkId = count;
-                event.reason = connectionData.reason;
-                event.exitCountry = connectionData.exitCountry;
-                event.serverIp = connectionData.serverIp;
-                event.serverDomain = connectionData.serverDomain;
-                event.protocol = connectionData.protocol;
-                event.location = connectionData.location;
-                event.caller = connectionData.caller;
-                event.carrier = connectionData.carrier;
-                // probes must not be null. An empty list leaves probes, pingOutput and successRate
-                // at the new event's defaults.
-                if (!probes.isEmpty()) {
-                    event.probes = NetworkProbeReport.toJson(probes);
-                    event.pingOutput = NetworkProbeReport.getPingOutput(probes);
-                    event.successRate = NetworkProbeReport.computeSuccessRate(probes);
-                }
-                // Reporting happens before the return, so the caller gets the same instance that
-                // was reported.
-                session.reporter.report(event);
-                return event;
+                return trackConnectionEnd(
+                        (ConnectionTracker) this.owner,
+                        (ConnectionEndEvent) this.name,
+                        (Exception) this.info,
+                        (List) this.sdkConfig);
             }
         }
+    }
+
+    /**
+     * Builds a fresh connection-end event from {@code connectionData}, {@code reason}, the tracker's
+     * current network info and {@code probes}, reports it through the tracker and returns it. This is
+     * the work the task does in mode 1, available without wrapping the arguments in a task.
+     * {@code probes} must not be null; an empty list leaves the probe fields at their defaults.
+     */
+    public static ConnectionEndEvent trackConnectionEnd(
+            ConnectionTracker session, ConnectionEndEvent connectionData, Exception reason, List probes
+    ) {
+        session.logger.debug(null, "Tracking connection end details");
+        // The incoming event is only read from, and the reported object is this new
+        // instance.
+        ConnectionEndEvent event = new ConnectionEndEvent();
+        // The Wi-Fi network id is read before the fields are copied.
+        int count = session.networkInfo.getWifiNetworkId();
+        event.bytesTx = connectionData.bytesTx;
+        event.bytesRx = connectionData.bytesRx;
+        event.duration = connectionData.duration;
+        event.setError(reason);
+        event.sessionId = connectionData.sessionId;
+        event.startTime = connectionData.startTime;
+        event.setConnectionDetails(connectionData.connectionDetails);
+        // The network name comes from the tracker's current network info, not from the
+        // source event, so it reflects the network when this method runs.
+        event.networkName = session.networkInfo.getNetworkName();
+        event.wifiNetworkId = count;
+        event.reason = connectionData.reason;
+        event.exitCountry = connectionData.exitCountry;
+        event.serverIp = connectionData.serverIp;
+        event.serverDomain = connectionData.serverDomain;
+        event.protocol = connectionData.protocol;
+        event.location = connectionData.location;
+        event.caller = connectionData.caller;
+        event.carrier = connectionData.carrier;
+        // probes must not be null. An empty list leaves probes, pingOutput and successRate
+        // at the new event's defaults.
+        if (!probes.isEmpty()) {
+            event.probes = NetworkProbeReport.toJson(probes);
+            event.pingOutput = NetworkProbeReport.getPingOutput(probes);
+            event.successRate = NetworkProbeReport.computeSuccessRate(probes);
+        }
+        // Reporting happens before the return, so the caller gets the same instance that
+        // was reported.
+        session.reporter.report(event);
+        return event;
     }
 
     public ConnectionTask(
